The home-screen tests only cover a logged-out user. The evaluation card is checked while logged out, and the guide button is checked before and after a mid-session login. Nothing covers a user who is already signed in when the home screen opens. Nothing shows that the evaluation card stops asking once someone logs in while the screen is open. The header comment also claims the evaluation card is tested after login, which it is not. Please add cases for signed-in users on both entry points. A missing launch should fail as a readable assertion, not a NullPointerException.

The class opens the home activity through a static helper, `openHome`, which idles until the topic adapter has items. The first test clicks the evaluation card while logged out. It waits for a popup containing `et_account` and then asserts that `getNextStartedActivity()` is null. The guide test clicks `btn_guide` while logged out and expects the account popup at once, with no idling. It then calls `logIn("student")`, clicks again and compares `getNextStartedActivity().getComponent().getClassName()` with `HelpCenterActivity`.

The header comment says the first two tests check "how the evaluation card and guide button behave before and after logIn". For the guide that is true. For the evaluation card it is not: the card is only ever clicked while logged out, so the comment overstates the coverage. There is also no case where the user is logged in before the activity is built. That is a separate path, because the activity reads the signed-in state during its first creation rather than reacting to a login message later. The third test counts listeners on `UserConfig.refreshLoginUser`, which suggests the screen reacts to logins while open. Both the startup path and the live-login path deserve a check of their own.

The option I want is a way to open the home screen already logged in. `openHome` is static and package-visible, so other tests may call it, and I leave its signature and body alone. Next to it I add a private instance helper, `openHomeAs(String user)`. It calls `logIn(user)` and then hands `Robolectric.setupActivity(MainActivity.class)` to `openHome`. I make it an instance method on purpose. `logIn` is called unqualified from instance test methods, and it is probably an instance member of the base test case, so calling it from a static helper might not compile. An instance method works either way.

The assertions also need some shared helpers. The check "the latest popup is the login popup" currently appears inline in the first test's `idleUntil` lambda. I am about to write the negative of that check three more times, so I pull it into `showsLoginPopup()`. It returns `latestPopup() != null && latestPopup().findViewById(com.lzx.base.R.id.et_account) != null`, which is exactly the existing lambda body, so the first test's wait keeps its meaning. This helper is an instance method too, since `latestPopup()` is only called unqualified inside instance code today.

The second helper, `startedActivity()`, returns the class name of the next started activity, or null. It fixes the awkwardness the guide test already admits in its comment: a missing launch ends with a NullPointerException instead of an assertion. With the helper, `assertEquals(HelpCenterActivity.class.getName(), startedActivity())` fails with a message that shows the expected name and `null`. An intent may have no component, so the helper falls back to the intent's action rather than dereferencing `getComponent()`. In the first test, `assertEquals(null, startedActivity())` passes and fails in the same cases as the old assertion on the raw intent, except for an intent with neither a component nor an action, because the helper returns null both when the intent is null and for that intent. That is a sharper message, though it no longer catches an intent with neither a component nor an action.

For the evaluation card with a signed-in user, I do not know which activity it should start. The file never names one, and guessing a class would assert something I cannot ground. So the new cases assert that some activity was started and that the login popup did not appear. That is still a real distinction from the logged-out behaviour, where nothing starts and the popup does appear.

Timing needs care. The logged-out evaluation click is waited for with `idleUntil`, which hints that the card's handling may post work to the main looper. I do not want to assume the logged-in path is synchronous. `getNextStartedActivity()` pops the intent, so polling it inside `idleUntil` would consume the very intent I then want to assert on. The third helper, `idleUntilAnActivityStarts()`, therefore polls `peekNextStartedActivity()`, which leaves the intent in place, and `startedActivity()` reads it afterwards.

The guide is different. The existing test asserts the logged-out guide popup without idling, so the guide handler evidently runs synchronously. The new logged-in guide case follows that pattern: it clicks, asserts that no login popup shows, and asserts `HelpCenterActivity` as the started activity.

In all, three new tests join the class. The first opens the screen via `openHomeAs("student")` and clicks the evaluation card. It expects an activity to start and no login popup. The second opens the screen logged out, calls `logIn("student")` while the screen is open, and then clicks the evaluation card with the same expectations. This is the "after logIn" half the header promised. The third opens the screen signed in, clicks the guide and expects the help centre straight away.

Stale popups are an edge case for `showsLoginPopup()`. In both logged-in-from-start tests, no login popup has been shown earlier in the test, so a false result really means none appeared. The latest popup may be the loading popup, or there may be none at all, and either way the helper returns false. The mid-session test also clicks nothing before `logIn`, so no earlier account popup is left around to be mistaken for a new one.

Leakage between tests also matters. `resetRx` already resets `RxJavaPlugins` after each test, so the new tests run on the normal IO scheduler and `openHome` can wait for the topics as usual. Login state set by `logIn` is presumably cleared by the base test case between tests, since the first test already relies on starting logged out after the guide test logs in. If it were not cleared, the existing ordering would already be fragile. That is worth confirming but is not something this change alters.

Two examples show the difference. Suppose the guide click after login starts nothing. Today that throws a NullPointerException on `getComponent()`. With the new lines it fails as an assertion expecting `com.lzx.base.module.guide.ui.HelpCenterActivity` and getting null. Now suppose a signed-in user taps the evaluation card and the app wrongly shows the account popup. Today no test notices, because no test clicks that card while logged in. With the new lines, `idleUntilAnActivityStarts()` never sees an intent and the wait fails, or, if something is launched alongside the popup, `assertFalse(showsLoginPopup())` fails.

Beyond the new helpers and tests, I add imports for `assertFalse` and `android.content.Intent`. I reword the header so it describes what each test actually covers: the evaluation card before login in the first test, the guide before and after login in the second, and the three signed-in cases. I also replace the guide test's comment about the NullPointerException, which would otherwise be false.

The third test's scheduler swap, its listener baseline and its destroy check stay untouched. So do `openHome`, `loginListeners` and `text`. No existing check is dropped, and each rewritten assertion still passes and fails in the same cases as before, apart from an intent with neither a component nor an action in the first test.

@@ -1,17 +1,23 @@
 /*
- * Robolectric tests of the home activity. openHome waits until the topic list has items. The first
- * two tests check the four cards, their labels and the topic names, and how the evaluation card
- * and guide button behave before and after logIn. The third test swaps RxJava's IO scheduler for a
- * TestScheduler so the loading popup stays open, then compares the count of login-message
- * listeners before creation and after destruction. resetRx undoes that swap after every test.
+ * Robolectric tests of the home activity. openHome waits until the topic list has items, and
+ * openHomeAs logs a user in before building the activity. The first two tests check the four
+ * cards, their labels and the topic names, how the evaluation card behaves before logIn, and how
+ * the guide button behaves before and after it. The loading-popup test swaps RxJava's IO scheduler
+ * for a TestScheduler so the loading popup stays open, then compares the count of login-message
+ * listeners before creation and after destruction. resetRx undoes that swap after every test. The
+ * last three tests open the home screen with a user already logged in, or log one in while it is
+ * open, and check that the evaluation card and guide button then start an activity without
+ * bringing up the login popup.
  */
 package com.lzx.multimodal.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -52,6 +58,14 @@
         RecyclerView topics = home.findViewById(R.id.recyclerView);
         idleUntil(() -> topics.getAdapter().getItemCount() > 0);
         return home;
+    }
+
+    /** The home screen, loaded, for a user who logged in before the activity was built. */
+    private MainActivity openHomeAs(String user) {
+        // Logging in first means the activity sees a signed-in user from its first creation, which
+        // is a different path from logging in while the home screen is already open.
+        logIn(user);
+        return openHome(Robolectric.setupActivity(MainActivity.class));
     }
 
     @After
@@ -78,6 +92,29 @@
      */
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the most recent popup is the login popup, recognised by its account field. */
+    private boolean showsLoginPopup() {
+        return latestPopup() != null && latestPopup().findViewById(com.lzx.base.R.id.et_account) != null;
+    }
+
+    /**
+     * The class name of the next started activity, or null when nothing was started. A missing
+     * launch then fails as an assertion naming what was expected, instead of a
+     * NullPointerException. An intent without a component is reported by its action.
+     */
+    private static String startedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** Idles the main looper until an activity has been started, leaving it for startedActivity. */
+    private static void idleUntilAnActivityStarts() {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** J1 */
@@ -101,8 +138,8 @@
         // and to start no activity. A null from getNextStartedActivity shows that nothing was
         // launched.
         home.findViewById(R.id.cl_evaluation_center).performClick();
-        idleUntil(() -> latestPopup() != null && latestPopup().findViewById(com.lzx.base.R.id.et_account) != null);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleUntil(this::showsLoginPopup);
+        assertEquals(null, startedActivity());
     }
 
     /** J9 */
@@ -117,10 +154,9 @@
 
         logIn("student");
         // Same button after logIn: an intent for HelpCenterActivity must now be the next started
-        // activity. A null intent here ends the test with a NullPointerException.
+        // activity. If nothing was started, the assertion fails against null.
         home.findViewById(R.id.btn_guide).performClick();
-        assertEquals(HelpCenterActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpCenterActivity.class.getName(), startedActivity());
     }
 
     /** J1: the scale configuration loads under the loading popup; a closed home screen no longer hears logins. */
@@ -149,4 +185,40 @@
         // added.
         assertEquals(listeners, loginListeners());
     }
+
+    /** J1: a user who is already logged in goes from the evaluation card on without the login popup. */
+    @Test
+    public void theEvaluationCentreOpensStraightAwayForALoggedInUser() {
+        MainActivity home = openHomeAs("student");
+
+        home.findViewById(R.id.cl_evaluation_center).performClick();
+        // The logged-out click is waited for on the main looper, so this one is too. Peeking
+        // leaves the intent in place for startedActivity.
+        idleUntilAnActivityStarts();
+        assertFalse(showsLoginPopup());
+        assertNotNull(startedActivity());
+    }
+
+    /** J1: logging in while the home screen is open is enough for the evaluation card to stop asking. */
+    @Test
+    public void theEvaluationCentreOpensOnceTheUserLogsInWhileHomeIsOpen() {
+        MainActivity home = openHome(Robolectric.setupActivity(MainActivity.class));
+
+        logIn("student");
+        home.findViewById(R.id.cl_evaluation_center).performClick();
+        idleUntilAnActivityStarts();
+        assertFalse(showsLoginPopup());
+        assertNotNull(startedActivity());
+    }
+
+    /** J9: a user who is already logged in goes from the guide straight to the help centre. */
+    @Test
+    public void theGuideOpensTheHelpCentreStraightAwayForALoggedInUser() {
+        MainActivity home = openHomeAs("student");
+
+        home.findViewById(R.id.btn_guide).performClick();
+        // As in the logged-out case, the guide is checked without idling.
+        assertFalse(showsLoginPopup());
+        assertEquals(HelpCenterActivity.class.getName(), startedActivity());
+    }
 }
